The screen's three lists (sport events, TV channels, team channels) are all built from one sport query and one league query, but the view model only ever resets these queries. The UI has no way to set them. Let the UI filter by sport or by league, with all three lists following immediately and no new network call. After a forced refresh, no list may stay filtered by a query that was reset.

The header comment describes the sport and league queries as shared state: all three rebuilds read them, and a forced fetch resets both to null. Nothing there describes how a query gets a value, so the filtering exists but the UI cannot drive it. The raw feeds are stored by each fetch, so applying a query only needs the lists derived again. Going through `refresh` would be the wrong tool, because it runs three network fetches in sequence, and its forced form would discard the query just chosen.

I will add two public functions, `applySportFilter` and `applyLeagueFilter`, and have both call a private helper that runs the three rebuilds. Exposing the mutable query flows would be shorter, but then every caller would have to remember which rebuilds to run afterwards. Both functions trim their argument and treat blank text as null, so " Foot " becomes "Foot" and "  " removes the filter. If the normalised query equals the current one, they return early and rebuild nothing.

The two queries are not independent. If the league query is "Serie A" and the user switches the sport query to "Rugby", keeping the league query would most likely leave every list empty. A changed sport query therefore resets the league query to null. It also calls `updateChannelNames`, since the league names on offer should belong to the chosen sport; that function probably reads the sport query already, which I should confirm. A league change needs only the rebuilds. Selecting the same sport again keeps the league query because of the early return.

Making the queries settable also exposes an ordering problem in `refresh`. Each fetch rebuilds only its own list, and the fetches suspend one after another. Suppose a forced refresh has finished the sport events fetch and the user then applies "Rugby" while the TV channel fetch is running. When that fetch succeeds, it resets the query to null and rebuilds the TV channels only. Without a further step, the sport events list would still show only "Rugby" while the query reads null. I will run the shared rebuild once more after the third fetch when `forceRefresh` is true, so that all lists match the queries as they stand then. The other option is to reset the queries once at the start of `refresh`, but that would drop the user's filter even when every fetch fails. For a non-forced refresh the extra rebuild is unnecessary, because no query is reset. The app's refresh loop uses both forms, and neither call has to change.

A test should apply "Foot" with feeds loaded and check that all three lists contain only matching sports and that the repository receives no further call. It should also check that blank input restores the full lists and that a new sport clears the league query. The last case applies a sport between two fetches of a forced refresh and expects every list to be unfiltered at the end, provided the later fetch succeeds.

@@ -4,7 +4,8 @@
  * reads as StateFlows. refresh runs the three fetches one after another in one coroutine. Each
  * fetch stores its raw feed, recomputes the shared sport filter and league name lists from
  * whichever feeds are present, and rebuilds only its own section list. All three rebuilds read the
- * same sport and league queries, and a forced fetch resets both to null. Play requests clear the
+ * same sport and league queries. applySportFilter and applyLeagueFilter set them and rebuild all
+ * three lists at once, and a forced fetch resets both to null. Play requests clear the
  * last outcome before starting a lookup. Hero ads load once at creation, and every catalog
  * invalidation starts a forced refresh.
  */
@@ -502,7 +503,40 @@
             fetchSportEvents(forceRefresh)
             fetchTvChannels(forceRefresh)
             fetchTeamChannels(forceRefresh)
+            // Each fetch rebuilds only its own list, so a query applied between two fetches and
+            // reset by the later one would otherwise leave the earlier list filtered.
+            if (forceRefresh) rebuildAllSections()
         }
+    }
+
+    /**
+     * Filters all three lists by sport from the feeds already held; null or blank removes the
+     * filter. A changed sport also clears the league query, which may not exist in the new sport.
+     */
+    fun applySportFilter(sport: String?) {
+        val query = sport?.trim()?.takeIf { it.isNotBlank() }
+        if (query == _sportFilterQueryState.value) return
+        _sportFilterQueryState.value = query
+        _leagueFilterQueryState.value = null
+        updateChannelNames()
+        rebuildAllSections()
+    }
+
+    /**
+     * Filters all three lists by league within the current sport query; null or blank removes the
+     * filter.
+     */
+    fun applyLeagueFilter(league: String?) {
+        val query = league?.trim()?.takeIf { it.isNotBlank() }
+        if (query == _leagueFilterQueryState.value) return
+        _leagueFilterQueryState.value = query
+        rebuildAllSections()
+    }
+
+    private fun rebuildAllSections() {
+        rebuildSportEvents()
+        rebuildTvChannels()
+        rebuildTeamChannels()
     }
 
     /**
